The event directory says nothing about what it does, so when a search shows no results, nobody reading the device log can tell whether the search was triggered, what triggered it, or whether it ever reached the search tab. A search that finds no search list to go to is lost in silence. We want the log to show how the screen started, which tab contents get created, which tab is selected, and what became of each search, with a lost search standing out as a warning. What people type must not appear in the log. The screen's behaviour must stay the same.

The activity declares a TAG, but none of the steps that matter on this screen writes anything under it. It inflates the layout, hands out fragments by position, wires the tabs to the pager and forwards searches, all without a trace. When somebody says the search tab stayed empty, the log cannot separate a search that never fired from one that fired and went nowhere, or from one that arrived and simply matched nothing.

The search path is the weakest spot. The editor listener moves the pager to SEARCH_TAB, walks the fragments held by the support fragment manager and calls onSearch on each SearchEventsListFragment it meets. If it meets none, the loop ends, the listener still returns true, and the text is gone. The comment in onCreate says every tab is kept so that the search tab is there to take a search. That is an assumption, and nothing reports when it fails. So I count the fragments that take the search and log a warning when the count is zero.

The count goes up only after onSearch returns, so the number means completed hand-overs. In the ordinary case I expect one. Anything above one would also be worth knowing, because the loop passes the text to every match, and a leftover fragment from an earlier instance would then search as well. The debug line therefore states the number and does not merely say that the search was passed on.

Take someone typing "concert" and pressing the search key on the on-screen keyboard. The listener then gets action id 3 and probably a null event. Today that leaves no output at all. With the change the log reads "search action: input method action 3, 7 characters", and after the loop "search passed to 1 fragment(s)". If no search fragment is present, the last line is instead the warning "search dropped: no search fragment in the fragment manager". The pager moves and the listener returns true in both cases, just as now.

The listener does not check actionId, as its own comment says, so a hardware Enter counts too. From what I know of TextView, one press of Enter can call the listener on key down and again on key up once the first call has been consumed, which would run the same search twice. I do not want to alter that here, but the log ought to make it plain. For a key event the description gives the key code and the key action, so Enter shows as "key code 66, key action 0, action id 0" going down and with key action 1 coming up. The event can be null, so that case is handled before anything is read from it.

What is typed into a search box belongs to the person typing, and logs get copied around. Logging the text would be the easy choice, but the length answers the question that matters for diagnosis, namely whether an empty box was submitted. I take it from view.length(), which leaves the existing call that reads the text for onSearch exactly as it stands. The class comment records the rule so that a later log line does not break it by accident.

For the tabs, getItem returns straight out of its switch, which leaves no single point at which to log. I let each case assign a local and log once afterwards, with the position and the fragment's class name, for instance "tab 2: created SearchEventsListFragment". I considered printing the tab titles, but those are string resources and would follow the device language, while class names read the same everywhere. A parallel array of log names would be one more list whose order has to match the switch.

The start line matters because of how FragmentPagerAdapter behaves: after a restore it finds the existing fragments again and does not ask getItem for new ones. A log without any "created" lines would look broken unless it also said that the activity was restored from saved state. Hence the one line in onCreate that tells the two starts apart.

Tab selection is logged through an extra page change listener on the pager. It is added and not set, so it sits beside whatever setupWithViewPager registers and does not replace it. It reports changes only, so I do not expect a line for the first tab on a fresh start, nor for a search made while the search tab is already in front. The search lines do not depend on it, so that gap does no harm.

Tests already launch this activity, and they should pass unaltered, since no result or call to a fragment differs. The new part worth pinning down is the search outcome: one search yields the debug line with a count of 1, a missing search fragment yields the warning, and the typed text appears in no logged message. A case with a key event and one with a null event would cover both descriptions. Routine lines are at debug level, so only the lost search stands out.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The event directory (nx://eventDirectory): tabs of current and upcoming, past and searched
- * events. The search box's text goes to the search tab.
+ * events. The search box's text goes to the search tab. Tabs and searches are logged under TAG,
+ * a search by the length of its text and never by the text itself.
  */
 public class EventDirectoryActivity extends AppCompatActivity {
     private static final String TAG = EventDirectoryActivity.class.getSimpleName();
@@ -37,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_directory);
+        // after a restore the adapter finds its old fragments, so no "created" lines follow
+        Log.d(TAG, savedInstanceState == null ? "fresh start" : "restored from saved state");
 
         final ViewPager pager = (ViewPager) findViewById(R.id.directory_pager);
         // every tab is kept, so the search tab is there to take a search
@@ -44,16 +48,22 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                final Fragment fragment;
                 switch (position) {
                     case 0:
-                        return new CurrentAndFutureEventsListFragment();
+                        fragment = new CurrentAndFutureEventsListFragment();
+                        break;
                     case 1:
-                        return new PastEventsListFragment();
+                        fragment = new PastEventsListFragment();
+                        break;
                     // Default covers position 2, the search tab, since getCount limits positions
                     // to 0 through 2.
                     default:
-                        return new SearchEventsListFragment();
+                        fragment = new SearchEventsListFragment();
+                        break;
                 }
+                Log.d(TAG, "tab " + position + ": created " + fragment.getClass().getSimpleName());
+                return fragment;
             }
 
             @Override
@@ -67,18 +77,33 @@
             }
         });
         ((TabLayout) findViewById(R.id.directory_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab " + position + " selected");
+            }
+        });
 
         ((TextView) findViewById(R.id.directory_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // only the length: what people search for stays out of the log
+                Log.d(TAG, "search action: " + describeTrigger(actionId, event) + ", " + view.length() + " characters");
                 pager.setCurrentItem(SEARCH_TAB);
+                int receivers = 0;
                 // The fragment is looked up through the manager because the adapter creates it and
                 // no field holds it. The manager can also hold other fragments, hence the type
                 // check.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof SearchEventsListFragment) {
                         ((SearchEventsListFragment) fragment).onSearch(view.getText().toString());
+                        receivers++;
                     }
+                }
+                if (receivers == 0) {
+                    Log.w(TAG, "search dropped: no search fragment in the fragment manager");
+                } else {
+                    Log.d(TAG, "search passed to " + receivers + " fragment(s)");
                 }
                 // Returning true consumes every editor action, because actionId is not checked,
                 // including an Enter key event.
@@ -86,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Says for the log what set off an editor action. A key is given with its key action, since
+     * one press of Enter can arrive both as down and as up.
+     */
+    private static String describeTrigger(int actionId, KeyEvent event) {
+        if (event == null) {
+            return "input method action " + actionId;
+        }
+        return "key code " + event.getKeyCode() + ", key action " + event.getAction()
+                + ", action id " + actionId;
+    }
 }
